The discipleship topic screen lists a few hundred titles in a fixed, seemingly arbitrary order: salvation topics first, then loosely grouped single words, then long sermon titles partly in reverse alphabetical order. Finding a particular topic means scrolling the whole list. Readers should be able to switch the list to alphabetical order from the options menu and switch it back to the original order. The choice should survive a screen rotation. Tapping a row must still open exactly the same text as before, because the title is what picks the file.

Today onCreate turns the local TopicArray into an ArrayList, wraps it in a TopicListAdapter and sets that adapter on lvTopics. There is only one order, which is array order. The options menu is inflated from chapter_grid_menu. In onOptionsItemSelected, every recognised id apart from android.R.id.home starts another activity, so the screen has no control over its own list. With this many titles, some of which appear twice, the missing ordering option is the obvious gap.

The tap handler builds the file name from the tapped row's text (title plus ".txt") and never looks at the position. That is what makes reordering safe. Sorting the titles changes where each row appears but not the text it shows, so it does not change which file opens. "PRAYER" still sends "PRAYER.txt" wherever it ends up. A title with a trailing space, such as "GOD WANTS TO SETTLE YOU ", keeps that space.

The menu resource belongs to the chapter grid and is shared with other screens, so I don't want to add a screen-specific item to it. Instead I add one checkable item in code in onCreateOptionsMenu. It uses an id based on Menu.FIRST, which is a compile-time constant, so it works as a case label next to the R.id cases. Its label is "Sort A to Z" and its check mark reflects the current state. Selecting it flips a boolean field, updates the check mark, re-fills the list and jumps back to the top. A sort that leaves the reader somewhere in the middle of the new order would be confusing.

To re-fill the list, I keep the array-order ArrayList in a field and make lvTopics a field. A small helper copies the list, sorts the copy with String.CASE_INSENSITIVE_ORDER when the flag is set, and sets a fresh TopicListAdapter. I considered sorting the adapter's list in place and calling notifyDataSetChanged. That depends on TopicListAdapter keeping a reference to the list it was given, which is probably true but not something I want to rely on. A new adapter over a copy keeps the original order intact for switching back. The item click listener belongs to the ListView, not the adapter, so it keeps working after the swap.

I chose case-insensitive comparison because of "Keeping the word of God 1". Under plain ordering it would land after every other title starting with K. Case-insensitively it sits among the K titles. Sorting puts equal titles together, so duplicate titles such as "HE MUST INCREASE" and "USE THE GRACE" end up next to each other. They still each open the same file, as before.

Here is what the sort does in practice. Today the list opens with "HOW DO I GET SAVED", "SALVATION", "WHAT MUST I DO TO BE SAVED". With the option on, it opens with "A LOVER OF GOD", "A SURE ANTIDOTE TO DEPRESSION,ANXIETY AND FEAR", "A VESSEL UNTO HONOUR", "A WILLING HEART", then "ACHIEVING REMARKABLE SUCCESS" and "AIDS". The space after "A" compares lower than any letter. For the same reason "GOD IS MERCIFUL" comes before "GOD'S KIND OF FEAR": a space sorts before an apostrophe.

The flag goes into the saved-state bundle in onSaveInstanceState, and onCreate reads it back with a default of false. A rotation therefore keeps the sorted view, while a fresh launch from the topic grid or the verse list still starts in the original order. Nothing is written to preferences, so no stored setting changes. A copy of this screen opened from its own "discipleship" menu item also starts unsorted.

Several comments also need mending. The class header and the comment above the switch both say every item except Up starts another screen. The javadoc on onCreateOptionsMenu says every handled id except home exists in the menu resource. The comment about copying Arrays.asList into an ArrayList now needs to say why the array-order copy is kept. A test should check that toggling twice restores array order, that the first sorted row is "A LOVER OF GOD", that a tap on a sorted row still sends its own title plus ".txt", and that the checked state survives recreation.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of discipleship topic titles and opens the chosen one's text in
  * DiscipleshipMainActivity. onCreate builds the list from a fixed array of titles and wires a
  * click listener that turns the tapped row's text into a file name. It also enables the Up arrow
- * and shows a banner ad. The options menu comes from the chapter grid's menu resource, and each
+ * and shows a banner ad. The options menu comes from the chapter grid's menu resource plus one
+ * item added in code that switches the list between array order and A to Z order. Each other
  * recognised item except Up starts another screen; Up, whether from the toolbar or the menu id,
  * ends this screen through onSupportNavigateUp.
  */
@@ -26,8 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class DiscipleshipTopicListActivity extends AppCompatActivity {
+    // Id of the sort item added in code; it is not part of the shared menu resource.
+    private static final int MENU_SORT_ALPHABETICALLY = Menu.FIRST;
+    private static final String STATE_SORTED = "sortedAlphabetically";
+
+    // Titles in array order, kept so the list can switch back after sorting.
+    private ArrayList<String> topicsInListOrder;
+    private ListView lvTopics;
+    private boolean sortedAlphabetically;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +51,13 @@
         // exactly. A title listed twice opens the same file, and array order is display order.
         String[] TopicArray = {"HOW DO I GET SAVED","SALVATION","WHAT MUST I DO TO BE SAVED","GETTING SAVED IS THE BEST DECISION YOU WILL EVER MAKE","HOW TO GET ETERNAL LIFE","HOW TO GO TO HEAVEN","HOW TO GROW AS A CHRISTIAN","WITNESSING","WEALTH","WORDS","VOWS","VICTORY","TEACHING","TEMPTATIONS","THANKFULNESS","FUTURE","TITHE","TRUST","TRUTH","PRAYER","PERSEVEARENCE","PERSECUTION","PROMISES","PLANS","REMNANTS","PRAISE","JUDGEMENT","JESUS","INSULTS","ISLAM","HOMO SEXUALITY","HUSBANDS","BIBLE PROMISES","HONESTY","HONOR","HOPE","HUMILITY","HOLINESS","HOLYSPIRIT","GOD'S WORD","GOODNEWS","GOSPEL","GOSSIP","GOD","FAITHFULNESS","FEAR OF THE LORD","FOUNDATION","RESULTS","ENTERTAINMENT","EVANGELISM","DISCIPLINE","DATING","DATING AND SEX","DEATH","CHURCH","CONFESSION","BAPTISM","BELIEVE","AIDS","SEX","SIN","STATUS","SACRIFICE","SUCCESS","SUBMISSION","RELIGION","RELATIONSHIPS","RECONCILIATION","RACISM","POWER","LOYALTY","PASTORS","PEACE","OBIDIENCE","NAMES","NEEDS","NEW CONVENANT","NEW LIFE","MUSIC","MIRACLES","MATURITY","MARRAIGE AND FAMILY","MARRAIGE","MEDITATION","MERCY","MONEY","MOTIVES","LAW OF GOD","LIFE","LOVE","LUST","AVENUES OF DIVINE HEALTH 2","AVENUES OF DIVINE HEALTH 1 - A Good Diet","ASSURANCE OF YOUR VICTORY","AN EVIL HEART OF UNBELIEF","AMAZING GRACE","ALIENATED THROUGH IGNORANCE I","ALIENATED FROM THE LIFE OF GOD II","ACHIEVING REMARKABLE SUCCESS","A WILLING HEART","A VESSEL UNTO HONOUR","A SURE ANTIDOTE TO DEPRESSION,ANXIETY AND FEAR","A LOVER OF GOD","BLESSED IS THE MAN THAT TRUSTETH IN HIM","BELIEVERS AUTHORITY 3","BEING PEACEABLE","BE PERFECT...YES! BE PERFECT","BEING BORN AGAIN 3","BEING BORN AGAIN 7","BEING BORN AGAIN 4(BORN OF WATER)","BEING BORN AGAIN 2","BEING BORN AGAIN 6","BEING BORN AGAIN 1","COCERNING TEMPTATIONS","CONFORMED OR  TRANSFORMED","CHRISTIANITY","CONCERNING DOORS","CAST YOUR BURDENS","CALLED AND CONSECRATED FOR GOD","DO YOU UNDERSTAND","DEFY THE WISDOM OF MEN","DEFINING TRUE NEED","ESSENCE OF FELLOWSHIP","ESSENCE OF YOUR COMFORT","EXPERIENCING THE FULLNESS OF CHRIST's POWER AND FELLOWSHIP","ETERNALLY REDEEMED","FOR PEACE LOVERS","FIND GOD FIRST","FAITH NOT WORK","FORBID NOT TO SPEAK WITH TONGUES","GOD WANTS TO SETTLE YOU ","GOD PROMISES TO BLESS YOU","GIVE THANKSGIVING","GOD'S KIND OF FEAR","GOD'S KIND OF HOLINESS","GOOD STEWARDSHIP","GRACE IS SUFFICEINT","GRIEVE NOT THE HOLY SPIRIT","GROWTH 1","HE MUST INCREASE","HE MUST INCREASE","HEAVENLY BLESSINGS","HOW TO RECIEVE THE HOLY SPIRIT","HUMBLE YOURSELF","HUMILITY A KEY  INGREDIENT IN GOD'S LOVE","SPIRITUAL MATURITY 2","OF THE CARNAL CHRISTIAN","OF THE DECEPTION OF SATAN","OF THE DOUBLE MINDED","OF THE PATTERNS OF SERVICE","OF THE SPIRITUAL APPROACH I","OF THE SPIRITUAL APPROACH II","OUR FEEDING PATTERNS 1","OUR FEEDING PATTERNS 2","THE FALLEN MIND","OUR FEEDING PATTERNS 3","OUR FEEDING PATTERNS 4","OUR HIGH PRIEST","VICTORY AND TRUIMPH IN JESUS","GOD IS MERCIFUL","IN FOR THE LONG HAUL","IN THE SMALL THINGS","INTEGRITY OF THE WORD","IT IS YOURS TO UNDERSTAND","JESUS THE PERMANENT WELL Part 1","JESUS THE PERMANENT WELL Part 2","JESUS, THE GOOD OUT OF NAZARETH","Keeping the word of God 1","KNOWING YOUR CALLING","KNOWING YOUR PRESERVATION","LIGHT YOUR WORLD","LOOKING UNTO JESUS","LOVE THE NATURE OF GOD","MILESTONES OF VICTORY","NO CONDEMNATION","THE NEW CONVENANT","WELL DONE CONCEIVING, NOW GIVE BIRTH","THE PERSON OF THE HOLY SPIRIT 1","POWER OF CONFESSION","THE POWER OF THE GOSPEL","THE PRAYERS OF THE SAINTS","THE RICHEST MEASURE OF HIS PRESENCE","THE RIGHTEOUSNESS OF GOD","SEAL OF GOD","THE SHELTER OF THE LORD, ITS SECRETS UNVEILED","THE SIN AGAINST THE HOLYSPIRIT","THE SPIRIT'S LEADING","THE THOMAS FAITH","TIMES WE ARE IN","WAY OF LOVE 2","WAY OF LOVE","THE WORD 1","THE WORD 2","THE WORD ABOVE ALL NAMES","THE WORD ABOVE ALL NAMES","KNOW CHRIST JESUS","UNDERSTANDING GRACE AND FAITH 2","UNDERSTANDING GRACE AND FAITH","UNDERSTANDING THE TIMES WE ARE IN","WALK IN LOVE","UNDERSTANDING YOUR CALLING I","USE THE GRACE","THE NAME OF JESUS 3","WALKING IN CHRIST","WHY JESUS DIED","WALKING WITH GOD II","PRAYER 2","PRAYER","WHAT'S WORTHY AND WHAT'S WORTHLESS","WALKING WITH GOD","WITHOUT CHRIST","WORD 2","WORD 3","WORD 4","YOU ARE MADE ALIVE","WISDOM TO THE WISE","YOU ARE NOT CHEAP","FAITH IS A MUSCLE","HOW TO ESTEEM OTHERS MORE THAN SELF","PARABLE OF THE SOWER 1","PARABLE OF THE SOWER 2","PARABLE OF THE SOWER 3","PARABLE OF THE SOWER 4","PARABLE OF THE SOWER 5","PERTAINING TO SPIRITUAL JUDGEMENTS","POSSIBILITY OF THE SPIRIT","POWER IN THE HOLY GHOST","PRAYER THEN PEACE","PROPHECY","PROVE ALL THINGS","PRUNED BY GOD III","REAL LOVE","RELATIONSHIP WITH GOD","RELEASE YOUR FAITH","RULE YOUR SPIRIT 3","THE NAME OF JESUS 1","SANTA CLAUS 1","SANTA CLAUS 2","SEEKING THE KINGDOM OF GOD 1","SEEKING THE KINGDOM OF GOD 2","SIN WILL HINDER  THE PHYSICAL MANIFESTATION OF THE BLESSING","SPIRITUAL WARFARE II","SPIRITUAL WARFARE III","SPIRITUAL WARFARE IV","SPIRITUAL WARFARE V","SPIRITUAL WARFARE VI","SPIRITUAL WARFARE VII","SPIRITUAL WARFARE","STANDING BY GRACE 1","STANDING BY GRACE 2","STANDING BY GRACE 3","STANDING BY GRACE 4","STANDING BY GRACE 5","THE MINISTRY OF THE HOLY SPIRIT 1","THE MINISTRY OF THE HOLY SPIRIT 2","THE MINISTRY OF THE HOLY SPIRIT 3","THE MINISTRY OF THE HOLY SPIRIT 4","THE MINISTRY OF THE HOLY SPIRIT 5","THE BELIEVER AUTHORITY I","THE BELIEVER AUTHORITY II","THE BELIEVER AUTHORITY III","THE ELECT OF GOD","THE END OF GOD'S LOVE","TEMPLE OF GOD","THE HOLY SPIRIT","THE HEAVENLY INVITATION","THE GOODNESS OF JESUS","THE GRACE OF GOD","TAPPING THE VOICE OF GOD","THE MINISTRY OF THE HOLY SPIRIT 1","THE MINISTRY OF THE HOLY SPIRIT 2","THE MINISTRY OF THE HOLY SPIRIT 2","UNDERSTANDING","THE MESSAGE WE PREACH","SERVICE AS AN ACT OF GOD","SPIRITUAL LEAKAGE","SUBMISSION 2(COVERING AND PROTECTION)","SUBMISSION 3 (CLARITY OF THE VOICE OF GOD)","SUBMISSION 4(COVERING NAKEDNESS)","TALKING WITH GOD","THE GOOD FIGHT","THE LORD OUR INHERITANCE","THE LIBERTY IN THE GOSPEL OF SALVATION","THE LIVING WORD","SUBMISSION 1(VISION)","THE DISCIPLINE IN THE WORD OF GOD 2","THE DISCIPLINE IN THE WORD OF GOD","THE ESSENCE OF SPIRITUAL EXPERIENCES","THE MESSAGE WE PREACH 2","THE GOOD NEWS","THE GOD OF MERCY","THE MERCY OF GOD","USE THE GRACE"};
 
-        // Arrays.asList gives a fixed-size view of the array, so it is copied into an ArrayList,
-        // the type TopicListAdapter's constructor takes.
-        ArrayList<String> TopicArrayList = new ArrayList<>(Arrays.asList(TopicArray));
-        TopicListAdapter topicListAdapter = new TopicListAdapter(this, TopicArrayList);
-        ListView lvTopics = findViewById(R.id.lvTopics);
-        lvTopics.setAdapter(topicListAdapter);
+        // Arrays.asList gives a fixed-size view of the array, so it is copied into an ArrayList
+        // that keeps array order; showTopics sorts a copy of it when A to Z order is chosen.
+        topicsInListOrder = new ArrayList<>(Arrays.asList(TopicArray));
+        sortedAlphabetically = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTED, false);
+        lvTopics = findViewById(R.id.lvTopics);
+        showTopics();
         // The position and id arguments are not used; the choice is identified only by the text of
         // the tapped row.
         lvTopics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +90,22 @@
         Appodeal.show(this, Appodeal.BANNER_VIEW);
     }
 
+    // Fills the list in array order or, when chosen, in case-insensitive A to Z order. Row texts
+    // are unchanged, so a tapped row still opens the same file.
+    private void showTopics() {
+        ArrayList<String> topics = new ArrayList<>(topicsInListOrder);
+        if (sortedAlphabetically) {
+            Collections.sort(topics, String.CASE_INSENSITIVE_ORDER);
+        }
+        lvTopics.setAdapter(new TopicListAdapter(this, topics));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedAlphabetically);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish runs before the default Up handling, so Up always closes this screen and returns
@@ -88,19 +116,22 @@
 
     /**
      * This screen reuses the chapter grid's menu, so every id handled below, the Up arrow's
-     * android.R.id.home aside, must exist in that menu resource.
+     * android.R.id.home and the sort item added here aside, must exist in that menu resource.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.chapter_grid_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_ALPHABETICALLY, Menu.NONE, "Sort A to Z")
+                .setCheckable(true)
+                .setChecked(sortedAlphabetically);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Each recognised item other than Up starts its screen as a new activity on top of this
-        // one, leaving this list in the back stack.
+        // Each recognised item other than Up and the sort item starts its screen as a new
+        // activity on top of this one, leaving this list in the back stack.
         switch (item.getItemId()){
             case android.R.id.home:
                 // The Up arrow's id goes through the same method as toolbar navigation, so both
@@ -133,6 +164,13 @@
             case R.id.highlihted:
                 startActivity(new Intent(this, HighlightedVersesActivity.class));
                 break;
+            // Switches between array order and A to Z order and returns to the top of the list.
+            case MENU_SORT_ALPHABETICALLY:
+                sortedAlphabetically = !sortedAlphabetically;
+                item.setChecked(sortedAlphabetically);
+                showTopics();
+                lvTopics.setSelection(0);
+                break;
         }
         // true is returned for every id, matched or not, so an unlisted menu item is reported as
         // handled and is not passed on.
